Facebook messages can only be answered within 24 hours of being posted. The inbox rounds the message age down to whole hours, so a message up to 24h59m old still shows an active reply icon and lets the reply go to the listener. Anything older than 24 hours should be treated as expired.

Facebook messages get an age check in two places. One is the reply tap handler, which shows the info dialog instead of calling onReply. The other is the bind step, which picks between the disabled and the plain reply image. Both parse postedAt back into a Date and call hoursBetween. That helper truncates the millisecond difference to whole hours. Both then test `hoursDifferent > 24`. Because of the truncation, anything from 24h00m up to just under 25h yields 24 and passes as still open. The comment in the tap handler even spells this out. The point of the check is to stop replies once the 24-hour window has closed. For that last hour the user sees an active reply control, and the reply goes to the listener even though the window is already shut.

I plan to compare the raw millisecond difference, `currentDate.getTime() - pinterestDate.getTime()`, against `TimeUnit.HOURS.toMillis(24)`. TimeUnit is already imported and used by hoursBetween. Rounding the hours up instead would also close the gap. It would still accept a message 23h01m old, since that rounds up to 24. Comparing in minutes only moves the same truncation problem to a finer unit. The comparison stays strict, so a message exactly 24 hours old is still open, just as it is today. hoursBetween stays in place as it is. Its own contract, whole hours truncated toward zero, is still accurate.

The tap handler and the bind step must use the same test. Otherwise the icon would show plain while a tap opens the dialog, or the reverse. A timestamp in the future gives a negative difference and still counts as open, as it does now. The comment that describes the 24h59m behaviour becomes false and has to be rewritten. The bind comment's "24 whole hours" wording has to change too.

Two examples. A message posted 24h30m ago currently gives hoursDifferent 24, so reply is allowed and the icon is plain. With the new test, 88,200,000 ms is greater than 86,400,000 ms, so the tap opens the dialog and the icon is disabled. A message exactly 24h old gives 86,400,000 ms, which is not greater, so it stays open under both versions. A test should pin 24h plus one minute as expired and exactly 24h as still open.

@@ -377,12 +377,12 @@
                         if (feedEntry.getEntry().getType().equalsIgnoreCase("facebook_message")) {
                             Date currentDate = new Date();
                             // The timestamp is reformatted to the same pattern and parsed back to
-                            // a Date. hoursBetween truncates to whole hours, so a message 24h59m
-                            // old yields 24 and may still be replied to, while 25 hours opens the
-                            // dialog.
+                            // a Date. The age is compared in milliseconds, so a message even one
+                            // minute past 24 hours opens the dialog, while exactly 24 hours may
+                            // still be replied to.
                             Date pinterestDate = MediaHelper.parseDate(MediaHelper.convertDateFormatWithZone(feedEntry.getPostedAt(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            long hoursDifferent = hoursBetween(currentDate, pinterestDate);
-                            if (hoursDifferent > 24) {
+                            long millisDifferent = currentDate.getTime() - pinterestDate.getTime();
+                            if (millisDifferent > TimeUnit.HOURS.toMillis(24)) {
                                 DialogUtils.showGoogleBusinessInfo(activity, false).show();
                             } else {
                                 actionListener.onReply(String.valueOf(feedEntry.getId()), holder.getAdapterPosition(), feedEntry.getEntry().getType(), feedEntry.getFromName(), new Gson().toJson(feedEntry));
@@ -414,14 +414,14 @@
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        // Runs even when responses are locked. Facebook messages older than 24 whole hours get the
-        // disabled reply image, and newer ones get the plain one, replacing whatever the
-        // replyEnabled step set.
+        // Runs even when responses are locked. Facebook messages older than 24 hours, compared in
+        // milliseconds as in the reply tap, get the disabled reply image, and newer ones get the
+        // plain one, replacing whatever the replyEnabled step set.
         if (feedEntry.getEntry().getType().equalsIgnoreCase("facebook_message")) {
             Date currentDate = new Date();
             Date pinterestDate = MediaHelper.parseDate(MediaHelper.convertDateFormatWithZone(feedEntry.getPostedAt(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            long hoursDifferent = hoursBetween(currentDate, pinterestDate);
-            if (hoursDifferent > 24) {
+            long millisDifferent = currentDate.getTime() - pinterestDate.getTime();
+            if (millisDifferent > TimeUnit.HOURS.toMillis(24)) {
                 holder.replyIcon.setImageResource(R.drawable.disable_reply);
             } else {
                 holder.replyIcon.setImageResource(R.mipmap.reply);
